On the MHT-CET answer key screen, question numbers start again at 1 once the first 100 entries have passed, so a long list contains two questions with the same number. The only way to reach the second run is to scroll through the whole first hundred, and a student looking for question 7 can easily stop at the wrong one.

Offer a menu on this screen that jumps straight to the start of either run and says which numbers each covers. Lists of 100 entries or fewer should get no such menu, and the numbering itself must stay as it is.

The numbering loop gives entries at index 0 to 99 the numbers 1 to 100, then subtracts 100 from every later one. A list longer than that therefore holds two runs, and the second starts at 1 again. The repeat is deliberate, but nothing in the code around it helps a reader move between the runs. The list gets a plain LinearLayoutManager that no field holds on to, so scrolling by hand is the only route.

With 150 entries, index 6 carries number 7 and index 106 also carries number 7. Today a student who wants the second one has to scroll past a hundred rows and notice where the numbers drop back to 1. With the menu, the two choices read "First part (1-100)" and "Second part (1-50)". The second puts index 100, the one numbered 1 again, at the top of the list, and index 106 is then six rows further on. The numbers are the same as before in both cases.

Changing the numbers to run from 1 to 150 would remove the ambiguity, but I rule that out. The restart probably mirrors how the paper itself is numbered, and the result screen starts this activity expecting the present behaviour. Splitting the list into tabs or two adapters would be much heavier and would disturb how the adapter is attached. A jump menu leaves the data, the order and the adapter alone and solves exactly the navigation problem.

The toolbar is already set as the support action bar, so the standard options menu callbacks are the natural place for the choices. I build the items in code with literal titles, because the second label depends on the list size and the whole feature then stays in this class. The labels say "part" and nothing more specific, since the code here only knows that numbering restarts and not what the two runs are called. Translated titles could come later through string resources.

The scroll call matters. A plain scrollToPosition brings a row into view with the least movement, so going from the top to index 100 would leave that row at the bottom edge, under the last rows of the first run. That is nearly as confusing as today. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 aligns the row with the top, so I keep the manager in a field. I also stop any running fling first, so that it does not carry the list away from the chosen place. If the second run is too short to fill the screen, its first row cannot reach the very top, and the list simply rests at its end.

The boundary is the part to get exactly right. The menu must appear only when the size is greater than 100, because index 100 does not exist in a list of exactly 100. At 101 entries the second label reads "Second part (1-1)", which is a little stiff but true. The number 100 now decides the numbering, the condition, the label and the jump target, so I give it one name and use it in the loop as well. The 100 in the delayed post is a time in milliseconds and has nothing to do with it, so it stays a literal.

The list can be null, so the menu code checks for that before asking for its size. Both callbacks go through the superclass: its menu result stands when I add nothing, and any item I do not recognise is passed on, which keeps the toolbar's up arrow working as it probably does now. The menu relies on the base class filling the list before the menu is created. That is likely, as it presumably runs its set-up steps in onCreate, but it should be confirmed. A tap in the 100 ms before the adapter arrives should be harmless, because the layout manager remembers the requested position.

A test should open the screen with 150 entries, check both titles, choose the second part and find the row at index 100 first on screen, then choose the first part and find index 0 there. Lists of 100 and of 101 entries pin the boundary: no added items for the former, two for the latter. It is also worth asserting that indexes 99, 100 and 149 still carry 100, 1 and 50. One thing to check on a device is that the layout does not wrap the list in another scrolling container, since the jump would have no effect there.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
   
   private TextView discuss_msg;
   
+  // Question numbers start again at 1 after this many entries.
+  private static final int FIRST_PART_SIZE = 100;
+  
+  private static final int MENU_FIRST_PART = Menu.FIRST;
+  
+  private static final int MENU_SECOND_PART = Menu.FIRST + 1;
+  
+  private LinearLayoutManager layoutManager;
+  
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_mht_cet_answer_key;
@@ -42,7 +53,8 @@
     setSupportActionBar(toolbar);
     recyclerView = findViewById(R.id.recycleview);
     discuss_msg=findViewById(R.id.discuss_msg);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
   }
   
   @Override
@@ -86,11 +98,11 @@
       // themselves.
       for (int i = 0; i < rightAnswers.size(); i++) {
         
-        if (i<100) {
+        if (i<FIRST_PART_SIZE) {
           rightAnswers.get(i).setQuestionNo(i+1);
         }
         else {
-          rightAnswers.get(i).setQuestionNo(i+1-100);
+          rightAnswers.get(i).setQuestionNo(i+1-FIRST_PART_SIZE);
         }
       }
       
@@ -102,4 +114,36 @@
       }, 100);
     }
   }
+  
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+    // Question numbers repeat only in lists longer than the first part.
+    if (rightAnswers != null && rightAnswers.size() > FIRST_PART_SIZE) {
+      int secondPartSize = rightAnswers.size() - FIRST_PART_SIZE;
+      menu.add(Menu.NONE, MENU_FIRST_PART, Menu.NONE, "First part (1-" + FIRST_PART_SIZE + ")");
+      menu.add(Menu.NONE, MENU_SECOND_PART, Menu.NONE, "Second part (1-" + secondPartSize + ")");
+      showMenu = true;
+    }
+    return showMenu;
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_FIRST_PART) {
+      showFromPosition(0);
+      return true;
+    }
+    if (item.getItemId() == MENU_SECOND_PART) {
+      showFromPosition(FIRST_PART_SIZE);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+  
+  // Puts the entry at the top of the list instead of just bringing it into view.
+  private void showFromPosition(int position) {
+    recyclerView.stopScroll();
+    layoutManager.scrollToPositionWithOffset(position, 0);
+  }
 }
